In the course catalog, the collapsed or expanded state of each group lasts only as long as the fragment object. When Android recreates the screen, for example after a rotation or after reclaiming the app in the background, every group returns to its initial state and the learner has to fold the same groups again. Each group should come back as the learner left it.

The fragment builds titles once per instance, with Type.entries.associateWith { CurriculumTitle(it) }, and its comment promises that a collapsed group stays collapsed after a new search. That promise rests entirely on the title objects being reused. When the system destroys the fragment and creates another one, the property initialiser runs again and produces fresh CurriculumTitle objects, so whatever the learner had folded is forgotten. Nothing in the fragment writes those flags anywhere that outlives it.

Saved instance state is the right home for this. These flags are small pieces of screen state, one boolean per Type, and a Bundle covers both a configuration change and the process being killed in the background. The activity-scoped CurriculumViewModel would be the other candidate, since it already outlives the fragment, but a plain field there would probably be lost with the process, and it would push a purely visual detail into an object that other screens share. The title objects stay the single live source of the state, and the bundle only carries it from one instance to the next.

I restore in onCreate and not in onCreateView. The view of one fragment instance can be built more than once, and reading a bundle each time could put older values over flags the learner has since flipped. onCreate runs once per instance and before the view exists, so the flags are in place by the time any row is built. Saving goes in onSaveInstanceState, after the super call. Both sides need the same key, so I derive it in one helper from a fixed prefix and the name of the Type; using the name and not the ordinal means reordering the values does not hand one group's flag to another.

Take a group whose flag starts as true and which the learner folds, making it false. Today, recreation constructs a new title and the flag is true again, so the group reopens. With the change, false is written under "expanded_" plus the type's name, and the new instance reads false back. On a first launch savedInstanceState is null, nothing is read, and each title keeps its initial value. If a bundle lacks a key for some Type, the fallback passed to getBoolean is the title's current flag, so that group also starts as it does now.

newInstance() keeps its signature, so UnitCatalogActivity, which pairs it with R.string.publicCoursesDisplayName, needs nothing new. Restoration does depend on the host letting the fragment manager bring the fragment back instead of always showing a fresh one; it probably does, but that still has to be checked. A test should flip one group, recreate the fragment, and assert that this flag is kept and the other groups are unaffected. A second case should start without saved state and expect the initial flags. The comment on titles should also mention recreation, since it describes how long a collapsed group lasts.

@@ -37,6 +37,11 @@
  */
 class CurriculumCatalogFragment : VoxyFragment() {
     companion object {
+        /**
+         * Starts each saved-state key of an expanded flag; the name of the Type follows it.
+         */
+        private const val EXPANDED_KEY_PREFIX = "expanded_"
+
         fun newInstance() = CurriculumCatalogFragment()
     }
 
@@ -48,7 +53,8 @@
     private lateinit var binding: CurriculumCatalogFragmentBinding
     /**
      * One header for each Type, reused across results, so a collapsed group stays collapsed after
-     * a new search.
+     * a new search. The expanded flags are also kept in the saved instance state, so they survive
+     * the fragment being recreated.
      */
     private val titles = Type.entries.associateWith { CurriculumTitle(it) }
     /**
@@ -56,6 +62,27 @@
      */
     private var courses: List<Course> = emptyList()
     private val adapter = Adapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; onCreateView can run again and would bring back old flags.
+        savedInstanceState?.let { state ->
+            titles.forEach { (type, title) ->
+                // A Type without a saved flag keeps its initial one.
+                title.expanded = state.getBoolean(expandedKey(type), title.expanded)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        titles.forEach { (type, title) -> outState.putBoolean(expandedKey(type), title.expanded) }
+    }
+
+    /**
+     * Built from the name and not the ordinal, so reordering Type does not mix up the groups.
+     */
+    private fun expandedKey(type: Type) = EXPANDED_KEY_PREFIX + type.name
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CurriculumCatalogFragmentBinding.inflate(inflater, container, false)
